The running contraction's row does not keep in step with what is on screen. Its clock starts as soon as the row is filled, even if the row never reaches the window, and it keeps ticking while the app is in the background. The row also shows the stored duration until the first tick. In addition, a reused row that should show no date keeps the date of an earlier contraction. The clock should run only while the row is in a visible window, show the right elapsed time immediately, and leave no old date behind.

The need comes from two separate lifetimes that `ContractionView` treats as one. A row is bound to an item, and a row is on screen, and neither implies the other. RecyclerView can bind a view before it attaches it, and an attached view can sit in a window that nobody sees. The present code starts the `DurationTimer` inside `bind`, so the clock follows the binding and not the screen.

In the TOP branch, a running item gets a new timer and `it.start(item.startTime)` is called at once. If the view is attached afterwards, `onAttachedToWindow` calls `timer?.start(item.startTime)` on the same timer again, with no stop between the two calls. Whether `DurationTimer` tolerates a second start is something I would have to check in its own code, and I prefer not to depend on the answer.

The opposite case is worse. If a view is bound and then never attached, `onDetachedFromWindow` never runs for it, because there was no attachment to end. Its timer keeps ticking until the same view happens to be bound again. The comment on the detach hook says that a detached row must not be kept alive by the timer, and this path escapes that intention.

There is also the app going to the background. The activity's window becomes invisible, but its views stay attached, so neither hook fires. The timer goes on formatting text for a screen that nobody sees. A contraction can be left running for a while with the phone put aside, so this is an ordinary situation for this row.

The platform already offers a signal that covers all of this. `onWindowVisibilityChanged` is called with the window's visibility when a view is attached to a window that is not gone, again whenever that visibility changes, and with `GONE` when the view leaves such a window. The `windowVisibility` getter returns `GONE` for a view that is not attached at all. A single comparison with `View.VISIBLE` therefore answers both questions, whether the row is attached and whether its window is showing.

I considered keeping `onAttachedToWindow` and adding the visibility hook beside it. Both would then run on every attachment, which brings back the double start that I want to remove. So the visibility hook replaces the attach hook. I keep `onDetachedFromWindow` as a backstop: the window has normally been reported as gone by then, but a second stop does no harm, and the guarantee that no timer outlives the row stays easy to read.

To make starting and stopping safe to repeat, the `timer` field gets a strict meaning: it is non-null exactly while the duration ticks. Starting returns early if a timer exists or if the row does not follow a clock, and stopping both stops the timer and clears the field. The alternative is to create the timer in `bind` and start it later. That would let a rebind stop a timer that was never started, which the present code never does, so I create the timer only at the moment it starts.

The condition for ticking also needs one home. At present it is implied by the TOP branch together with `item.isRunning`. Once the timer can be started from outside that branch, the condition has to be stated explicitly, so I put it in a small private property. Rows in the BOTTOM and MIDDLE positions keep showing `item.duration`, even if their item were marked as running, because that is what they do today.

The displayed text has a related gap. `bind` always writes `DateUtils.formatElapsedTime(item.duration)` first, and a running top row is corrected only when the timer calls `onTime`. Take a running top item with a `startTime` of 1000, a `duration` of 0 and a current `timestamp` of 1090. Under the present lines, `bind` writes "00:00", and "01:30" appears with the first tick. With the duration text computed in one place for both cases, `bind` itself writes "01:30". A finished item with a duration of 75 shows "01:15" either way.

The same function matters when the app returns to the foreground. Suppose that item's window is hidden at timestamp 1100 and shown again at 1400. The text has stood still in the meantime, so the hook rewrites it before it starts a new timer, and the row reads "06:40" straight away. Because the elapsed time is always derived from `timestamp - item.startTime`, pausing the timer loses nothing. There is no accumulated count that has to be restored.

The date has the same kind of fault, since the view remembers something that its current item does not justify. `contractionTime.text` is assigned only when `showDate` is true. If a view was first bound with a date and is then reused for a row with `showDate` false, nothing replaces the text, and the earlier contraction's date stays in the field. I add an else branch that empties it. I do not touch the field's visibility there, because hiding it could shift the surrounding layout, and `prepareView` already decides visibility from the row's position.

One edge case comes with the new hook. A `ContractionView` can be attached before `bind` has run, and reading the lateinit `item` would then throw. The present attach hook avoids this only because `timer` is still null and the safe call skips the argument. The new hook has to check `::item.isInitialized` before it writes anything. The click listener still reads `item` unchecked, so the comment on that field should separate the two cases.

Nothing changes for callers. The constructors, `setListener` and `bind` keep their signatures, and the choice of block image stays in the same `when` branches. `MainFragmentTest` reads the drawable of `R.id.block`, and that is set as before. What a user can notice is the correct duration on first display, no ticking in a hidden window, and no date carried over from an earlier item.

Tests should pin down the lifecycle more than the formatting. A running top item bound to an unattached view should show the elapsed time at once and hold no ticking timer, and attaching the view to a visible window should start the ticking. Hiding the window should freeze the text, and showing it again should bring it up to date without a new bind. A further case should bind one view first with `showDate` true and then with false, in a non-top position, and expect an empty date. Attaching a view that was never bound should not throw.

@@ -2,8 +2,9 @@
  * Draws one contraction row from a ContractionItem. bind fills the order, the elapsed-time texts
  * and an optional start date, picks block image and sizes from the item's position, and shows or
  * hides the intensity view. A top row is drawn larger with layerTop and the time hidden; when it
- * is running, a DurationTimer rewrites its duration from the current timestamp. The attach and
- * detach hooks restart and stop that timer.
+ * is running, a DurationTimer rewrites its duration from the current timestamp. That timer exists
+ * only while the row is in a visible window: bind and the window visibility hook start it, and it
+ * is dropped as soon as the window is hidden or the row is detached.
  */
 package com.quadarix.contractions.features.main.list
 
@@ -28,11 +29,21 @@
 class ContractionView : FrameLayout {
 
     /**
-     * Set only by bind; the click listener and the timer restart read it, so bind must run before
-     * either.
+     * Set only by bind. The click listener reads it unchecked, so bind must run before a click;
+     * the window visibility hook may come first and checks for it.
      */
     private lateinit var item: ContractionItem
+
+    /**
+     * Non-null exactly while the duration is ticking.
+     */
     private var timer: DurationTimer? = null
+
+    /**
+     * Only a top row follows a running contraction; every other row shows the stored duration.
+     */
+    private val isLive: Boolean
+        get() = item.position == ItemPosition.TOP && item.isRunning
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,13 +65,12 @@
 
     fun bind(item: ContractionItem, showDate: Boolean) {
         this.item = item
-        // A recycled view may still hold a running timer from another item; without stopping it,
-        // two timers would write the same duration text.
-        timer?.stop()
-        timer = null
+        // A recycled view may still hold a running timer from another item; that one was started
+        // with the other item's start time and must not go on for this one.
+        stopTicking()
         contractionOrder.text = item.order.toString()
         // Values are seconds, e.g. a duration of 75 shows "01:15".
-        contractionDuration.text = DateUtils.formatElapsedTime(item.duration)
+        showDuration()
         contractionInterval.text = DateUtils.formatElapsedTime(item.frequency)
         if (showDate) {
             var sdf = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
@@ -70,6 +80,9 @@
             }
             // startTime is in seconds, so e.g. 1000 becomes 1000000 ms for Date.
             contractionTime.text = sdf.format(Date(TimeUnit.SECONDS.toMillis(item.startTime)))
+        } else {
+            // A recycled view may still show the date of another item.
+            contractionTime.text = ""
         }
 
         // Only TOP gets the larger layout and a possible timer; a single item uses its own TOP
@@ -92,20 +105,10 @@
                 // This hides contractionTime, so a top row shows no date even when showDate is
                 // true.
                 prepareView(true)
-                if (item.isRunning) {
-                    // Keeps the running contraction's duration up to date
-                    timer = DurationTimer(object : DurationTimer.TimerAction {
-                        override fun onTime(time: Long) {
-                            // Skips the tick if the child view lookup yields null.
-                            if (contractionDuration != null) {
-                                // Seconds since start, e.g. timestamp 1090 with startTime 1000
-                                // shows "01:30".
-                                contractionDuration.text = DateUtils.formatElapsedTime(timestamp - item.startTime)
-                            }
-                        }
-                    }).also {
-                        it.start(item.startTime)
-                    }
+                // A view bound before it is attached has no visible window yet; the visibility hook
+                // starts its timer later.
+                if (windowVisibility == View.VISIBLE) {
+                    startTicking()
                 }
             }
         }
@@ -119,16 +122,23 @@
         }
     }
 
-    // Only a running top row holds a timer (bind drops any other): detached and attached again by
-    // RecyclerView without a new bind, it ticks on.
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        timer?.start(item.startTime)
-    }
-
-    // Stops the ticking, so that a detached row is not kept alive by the timer.
+    // Also called when the row is attached to or detached from a window, so a row that RecyclerView
+    // attaches again without a new bind ticks on, and one in a hidden window rests.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopTicking()
+        } else if (::item.isInitialized) {
+            // The text stood still while the window was hidden.
+            showDuration()
+            startTicking()
+        }
+    }
+
+    // The window is normally reported as gone before this; the stop here makes sure that a detached
+    // row is not kept alive by the timer.
     override fun onDetachedFromWindow() {
-        timer?.stop()
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
@@ -137,6 +147,31 @@
         // elsewhere resolve.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_contraction, this)
+    }
+
+    /**
+     * Keeps the running contraction's duration up to date. Does nothing for a row that is not live
+     * or that already ticks, so two timers never write the same duration text.
+     */
+    private fun startTicking() {
+        if (!isLive || timer != null) {
+            return
+        }
+        timer = DurationTimer(object : DurationTimer.TimerAction {
+            override fun onTime(time: Long) {
+                // Skips the tick if the child view lookup yields null.
+                if (contractionDuration != null) {
+                    showDuration()
+                }
+            }
+        }).also {
+            it.start(item.startTime)
+        }
+    }
+
+    private fun stopTicking() {
+        timer?.stop()
+        timer = null
     }
 
     private fun prepareView(isTopLevel: Boolean) {
@@ -158,6 +193,13 @@
         (contractionIntensity.layoutParams as RelativeLayout.LayoutParams).setMargins(dpToPx(if (isTopLevel) 13F else 18F).toInt(), 0, 0, 0)
     }
 
+    private fun showDuration() {
+        // A live row shows the seconds since start, e.g. timestamp 1090 with startTime 1000 shows
+        // "01:30".
+        val seconds = if (isLive) timestamp - item.startTime else item.duration
+        contractionDuration.text = DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun dpToPx(dp: Float): Float {
         // Scales by screen density, e.g. 50dp at density 2.0 gives 100px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
